Saving low balance alert and auto top-up settings fails when the matching fuel is not on an account's first contract, or when an account without contracts comes before the matching one. Customers in either position cannot save settings for an account they do hold. Every contract should count, while a match on the first contract keeps priority so that requests which work today are unchanged. If no account has the fuel, the request should still fail with NoSuchElementException, with a message naming the fuel type.

For each setting, the present lookup takes the first account for which it.contracts.first().fuelType equals accountSettings.fuelType. That expression makes two assumptions: every account has at least one contract, and the first contract is the only one that matters. When the first assumption is false, contracts.first() throws NoSuchElementException before any later account is examined. When the second is false, the account is passed over and the outer first throws the same exception type. In both cases zip turns the exception into an error for the whole request, so one unmatched setting also blocks the others.

Two examples show the gap. Suppose account A has no contracts, account B has a single gas contract, and the setting is for gas. Today the predicate throws on A and B is never reached; with the new lookup A is left out and the setting goes to B. Now suppose the only account, C, has an electricity contract followed by a gas contract, and the setting is again for gas. Today the comparison sees electricity, finds no other account and throws; with the new lookup the gas contract is found and the entry carries C's accountNumber.

The obvious short fix is to replace contracts.first() with an any over the contracts, but that alone could redirect settings that are saved correctly today. If C is followed by account D, whose first contract is gas, a gas setting currently goes to D, whereas a plain any would choose C because it comes earlier in the list. I therefore search in two steps: first for an account whose first contract has the fuel type, and only if there is none, for an account with that fuel type on any contract. Whenever the present lookup finds an account, the first step finds the same one.

Accounts without contracts are filtered out before either step. I considered contracts.firstOrNull()?.fuelType instead, but it yields null for an empty list, and that would equal a null fuel type on the setting if the model permits one. Filtering avoids the question and lets the first step keep calling contracts.first() safely. The two steps and the filter are too much to read inside the forEach, so they move into a private function that takes the accounts and one setting. SetLowBalanceAlertService calls buildSetLowBalanceAlertRequest with its set of settings, and that call needs no change.

A fuel type that no account has must remain an error, because silently dropping the setting would let the customer believe it was saved. I keep NoSuchElementException so that any handling by type continues to work, and give it a message containing the fuel type, since the standard library's message does not say which setting failed. One new outcome deserves attention: an electricity setting and a gas setting can now both resolve to C, giving two entries with the same accountNumber. Two settings with the same fuel type already produce that shape today, but whether the server treats such a pair sensibly still has to be checked.

Tests should pin down both examples, and also the case with C followed by D, where a gas setting must still go to D. Another should use a fuel type that no account has and expect a NoSuchElementException whose message includes that fuel type. A last one should give C both an electricity and a gas setting and expect two entries for C, compared without regard to order because the entries follow the iteration order of the set. The comments that describe matching on the first contract alone become false, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that saves low balance alert and auto top-up settings for PAYG accounts. The
- * PAYG accounts and the premises result are fetched together. Each setting is matched to an
- * account by fuel type, and the matches are wrapped with the customer ID into one request.
+ * PAYG accounts and the premises result are fetched together. Each setting is matched by fuel
+ * type to an account, looking at all of the account's contracts, and the matches are wrapped
+ * with the customer ID into one request.
  */
 package com.fenbelix.edf.lowbalancealert
 
@@ -31,14 +32,12 @@
         return Single.zip(accountList, premiseList,
             BiFunction { account: List<AccountStatusUiModel>, premises: PremiseResultUIModel ->
                 val listOfAccountSetTopUpOrLba = mutableListOf<AccountSetAutoTopUpOrLba>()
-                // One entry is added per setting, in the set's iteration order. The account used
-                // is the first whose first contract has the setting's fuel type, so two settings
-                // with the same fuel type both target that account. If no account matches, or an
-                // account has no contracts, NoSuchElementException is thrown, and zip passes it on
-                // as the error.
+                // One entry is added per setting, in the set's iteration order. Two settings can
+                // target the same account, either because they share a fuel type or because the
+                // account has contracts for both fuels. If no account matches, zip passes the
+                // NoSuchElementException on as the error.
                 lowBalanceAlertArrayList.forEach { accountSettings ->
-                    val accountNumber =
-                        account.first { it.contracts.first().fuelType == accountSettings.fuelType }.accountNumber
+                    val accountNumber = findAccountFor(account, accountSettings).accountNumber
                     listOfAccountSetTopUpOrLba.add(
                         AccountSetAutoTopUpOrLba(
                             accountNumber, accountSettings.lowBalanceAlertAmount,
@@ -52,4 +51,19 @@
                 )
             })
     }
+
+    // An account whose first contract has the setting's fuel type is preferred over one that has
+    // it only on a later contract. Accounts without contracts are ignored.
+    private fun findAccountFor(
+        accounts: List<AccountStatusUiModel>,
+        accountSettings: LowBalanceAlertDataModel
+    ): AccountStatusUiModel {
+        val fuelType = accountSettings.fuelType
+        val accountsWithContracts = accounts.filter { it.contracts.any() }
+        return accountsWithContracts.firstOrNull { it.contracts.first().fuelType == fuelType }
+            ?: accountsWithContracts.firstOrNull { candidate ->
+                candidate.contracts.any { it.fuelType == fuelType }
+            }
+            ?: throw NoSuchElementException("No PAYG account has a contract for fuel type $fuelType")
+    }
 }
